A profile name goes to the database exactly as the caller supplies it, although the ppi_profile_name column is declared as varchar2 with a length of 128. A longer name probably makes the whole insert fail, so a performance profile is lost over its label. Callers of both insert and insertAll should be able to ask, per call, for an overlong name to be shortened to what the column holds: at most 128 bytes in UTF-8, never ending inside a character. Names that fit, null names and the object passed in stay untouched. Existing calls must behave as today.

The table description gives ppi_profile_name the type varchar2 and the length "128". Both insert and insertAll put p_obj.getProfileName() straight into strParams as the first string value. Nothing in those lines relates the one to the other: the class states how wide the column is, and then binds whatever text it is handed. The width is a piece of knowledge that this class holds and its callers do not.

What happens with a longer name is up to the database, and I expect it to refuse the statement rather than cut the value. In that case the company, the user and the start time are lost along with the name, although nothing is wrong with them. For profile data that is a poor trade, since a shortened label is usually still good enough to recognise a run, while a missing row tells nobody anything.

Still, I don't want to shorten names for everybody. A caller that later searches by the full name would look for text that is no longer there, and two long names with the same beginning would become equal. That has to be a decision of the caller, so I make it a boolean argument, p_cutName, on new three-argument forms of insert and insertAll. The two-argument forms remain and pass false.

Keeping those forms matters in practice. PerfLog takes a number from getSequence and then calls insertAll, and it has to compile and store the same data as before. With false, the conditional in strParams yields p_obj.getProfileName() directly, so the string that reaches the statement is the very one bound today. Whether PerfLog should ask for shortening is a separate question, and I leave its call as it is.

There are other places where the shortening could live. Doing it in the GenPfmPpiProfileInfo object would change what every reader of the name sees, not only what is stored. Leaving it to callers would spread the column width over the program. Building a shortened copy of the object before binding would work, but it creates an object just to replace one string. Choosing the string where strParams is filled is the smallest step, and p_obj keeps its full name for whatever the caller does with it next.

The next question is what 128 counts. A varchar2 length without a unit is measured in bytes or in characters, depending on the database settings, and the description does not say which. If I cut at 128 characters, a name with accented letters could still be too wide under byte counting. So I count UTF-8 bytes. No character takes less than one byte, so a name within 128 bytes is also within 128 characters, and the result suits either reading on a database that stores UTF-8.

The price is that under character counting some names are cut earlier than strictly necessary. I accept that, because it only concerns callers who asked for shortening, and the alternative is an insert that can still fail after they asked for it not to. A character set that needs more bytes than UTF-8 for some character would remain a gap. I consider that unlikely enough to state the UTF-8 rule in the comments and stop there.

Take a name of 130 plain ASCII letters. Under the present lines all 130 go into strParams, two more than the declared length. With p_cutName true, cutProfileName adds one byte per letter, reaches 128 after the last letter that fits, and gets 129 at index 128. It returns the substring from 0 to 128, which is 128 letters. With false, the 130 letters are bound as they are now.

Now take 100 times the letter é, which needs two bytes in UTF-8. Its length in Java is 100, so a simple check of length against 128 would let it pass, although it takes 200 bytes. The present lines bind all 100. The new method reaches exactly 128 bytes after 64 letters, gets 130 on the next one, and returns the first 64. This is the case that makes me count bytes and not use length alone.

Cutting must not damage the text either. I walk the name by code point with codePointAt and move on by Character.charCount, so the cut position always lies between whole characters. With 125 ASCII letters followed by an emoji of four bytes, the total would be 129, and the result is the 125 letters with no stray half of a surrogate pair behind them. With 124 letters in front, the total is 128 and the name is returned whole.

A null name is possible at the moment, since the getter's result is bound without any check. The new method returns null for null, so asking for shortening does not turn such a row into a NullPointerException. An empty name never enters the loop and comes back unchanged. A name that fits is returned as the same string, so the option costs such callers only one pass over a short text.

The number should not be written twice in the Java logic. I introduce PROFILE_NAME_MAX_BYTES with the value 128 and derive the LENGTH entry of the column from it, which still yields the string "128" for anyone reading the description. The create statement probably spells out the same width within its SQL text. I leave that text alone and say in the comment on the constant that the two must agree. Because the constant is a compile-time value, the static block can use it regardless of initialisation order.

The insert methods keep their meaning otherwise. The returned int remains whatever row count the existing code returns, and I don't use it to signal that a name was cut. A caller who needs to know can compare what it reads back with what it sent. Mixing that information into a count would make the new forms differ from the old ones in a way nobody expects. The comment on each new form says that the passed object is not modified.

A test should pin down the strings that are bound, through a context whose executeUpdate records its arguments. I would cover 128 and 130 ASCII letters, 100 times é, the emoji on both sides of the limit, and null, each with the flag set, for both insert and insertAll. It should also show that the two-argument forms bind a 130-letter name in full, that p_obj still returns its full name afterwards, and that the LENGTH entry is still the string "128". With those in place, neither the new option nor the old behaviour can drift unnoticed.

@@ -72,6 +72,13 @@
     public static String PROFILE_NAME_DEFAULT_VALUE = "";
 
     /**
+     * Declared length of the PROFILE_NAME column. Names are measured against it in UTF-8 bytes,
+     * which is safe whether the database counts bytes or characters. It must agree with the
+     * width in the create statement of the table.
+     */
+    public static final int PROFILE_NAME_MAX_BYTES = 128;
+
+    /**
      * Default value to use for START_TIME column. This value is used when
      * the value in DB is NULL.
      */
@@ -245,7 +252,7 @@
             HashMap map = new HashMap();
             map.put("NAME", "ppi_profile_name");
             map.put("TYPE", "varchar2");
-            map.put("LENGTH", "128");
+            map.put("LENGTH", String.valueOf(PROFILE_NAME_MAX_BYTES));
             tableColumns.add(map);
         }
         {
@@ -393,6 +400,24 @@
             GenPfmPpiProfileInfo p_obj)
             throws AustinException
     {
+        return insert(con, p_obj, false);
+    }
+
+    /**
+     * Inserts new GenPfmPpiProfileInfo Objects in the database, optionally
+     * shortening a profile name that is too long for its column. The profile id
+     * is not passed with this insert. The object itself is not modified.
+     *
+     * @param con Database Context Object.
+     * @param p_obj GenPfmPpiProfileInfo Object.
+     * @param p_cutName true to store at most PROFILE_NAME_MAX_BYTES bytes of the
+     * profile name, false to pass the name to the database as it is.
+     * @return int the number of updated rows, an exception is thrown if it is 0.
+     */
+    public static int insert(AustinContext con,
+            GenPfmPpiProfileInfo p_obj, boolean p_cutName)
+            throws AustinException
+    {
         String useMesg = "Failed to insert 'GenPfmPpiProfileInfo' object.";
         int _index = 0;
         // The profile id is left out, so the insert statement must supply it itself. Compare
@@ -404,7 +429,7 @@
         }; 
         String[] strParams =
         {
-            p_obj.getProfileName(),
+            p_cutName ? cutProfileName(p_obj.getProfileName()) : p_obj.getProfileName(),
             p_obj.getStartTime() == Long.MIN_VALUE ? null : (new StringBuffer()).append(p_obj.getStartTime()).toString()
         };
         int retVal = 0;
@@ -431,6 +456,25 @@
             GenPfmPpiProfileInfo p_obj)
             throws AustinException
     {
+        return insertAll(con, p_obj, false);
+    }
+
+    /**
+     * Inserts new GenPfmPpiProfileInfo Objects in the database, optionally
+     * shortening a profile name that is too long for its column. <b>Note that this
+     * call does not use any sequence to generate a unique index and the index passed
+     * by the user is used.</b> The object itself is not modified.
+     *
+     * @param con Database Context Object.
+     * @param p_obj GenPfmPpiProfileInfo Object.
+     * @param p_cutName true to store at most PROFILE_NAME_MAX_BYTES bytes of the
+     * profile name, false to pass the name to the database as it is.
+     * @return int the number of updated rows, an exception is thrown if it is 0.
+     */
+    public static int insertAll(AustinContext con,
+            GenPfmPpiProfileInfo p_obj, boolean p_cutName)
+            throws AustinException
+    {
         String useMesg = "Failed to insert 'GenPfmPpiProfileInfo' object using insertAll().";
         int _index = 0;
         // The caller's profile id is bound as the third integer parameter. Ints and strings are
@@ -443,7 +487,7 @@
         }; 
         String[] strParams =
         {
-            p_obj.getProfileName(),
+            p_cutName ? cutProfileName(p_obj.getProfileName()) : p_obj.getProfileName(),
             p_obj.getStartTime() == Long.MIN_VALUE ? null : (new StringBuffer()).append(p_obj.getStartTime()).toString()
         };
         int retVal = 0;
@@ -457,6 +501,40 @@
     }
 
     /**
+     * Cuts a profile name to the longest beginning that takes no more than
+     * PROFILE_NAME_MAX_BYTES bytes in UTF-8. A name that fits is returned as it is, and so is
+     * null.
+     *
+     * @param p_name The profile name, may be null.
+     * @return String the name to store.
+     */
+    private static String cutProfileName(String p_name)
+    {
+        if (p_name == null) return null;
+
+        int size = 0;
+        int end = 0;
+
+        // Stepping by code point keeps surrogate pairs together, so the cut never falls inside a
+        // character.
+        while (end < p_name.length())
+        {
+            int codePoint = p_name.codePointAt(end);
+
+            if (codePoint < 0x80) size += 1;
+            else if (codePoint < 0x800) size += 2;
+            else if (codePoint < 0x10000) size += 3;
+            else size += 4;
+
+            if (size > PROFILE_NAME_MAX_BYTES) return p_name.substring(0, end);
+
+            end += Character.charCount(codePoint);
+        }
+
+        return p_name;
+    }
+
+    /**
      * Returns the unique id for the next available Sequence.
      *
      * @param con Database Context Object.
